The date helpers offer ready-made ranges for today, yesterday, this month, this quarter and this year, but nothing for a calendar week. The only week-like range is the rolling last seven days, which does not line up with Monday–Sunday. Filter screens need "this week" and "last week" boundaries, using Monday as the first day. They should come in the same UTC ISO format as the other presets.

Most presets build a ZonedDateTime or OffsetDateTime in the system zone, move it to a boundary and format it with ISO_8601_FORMATTER. That formatter is ISO_INSTANT, so the text comes out in UTC. getThisMonthISO sets the day to 1 and truncates to DAYS. getThisQuarterISO does the same after picking the first month of the quarter. There is no week boundary anywhere. A screen that wants "this week" could only use the rolling range from getLast7DaysSystemTime. That range starts at now minus seven days and keeps the current time of day, so it is not a calendar week at all.

I will add three public methods next to the month and quarter presets: getThisWeekISO, getLastWeekStartISO and getLastWeekEndISO. All three go through one private helper that finds this week's Monday at local midnight. The helper applies TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) to ZonedDateTime.now in the system zone, then truncates to DAYS, the same way getThisMonthISO truncates. Last week's start is that Monday minus one week. Last week's end is that Monday minus one day, set to LocalTime.MAX. That matches the 23:59:59.999999999 convention used by getYesterdayEndISO and getCurrentTimeISO, so a caller can pair it with either style of end bound.

I use ZonedDateTime rather than OffsetDateTime, which getYesterdayStartISO and getYearStartISO use. A zoned value re-resolves the offset for the target date. An OffsetDateTime would carry today's offset back a week. I fix Monday as the first day instead of reading it from the locale. The app's date formats are dd/MM/yyyy and the comments are Vietnamese, which points to Monday-first weeks. A locale-dependent start would also make the range change with device settings, and none of the other presets do that.

The edge cases are the ends of the week. On a Monday, previousOrSame keeps today, so "this week" starts at today's midnight and "last week" ends yesterday at the last nanosecond. On a Sunday it goes back six days. The adjuster works on the local date, and truncation keeps local midnight, so converting to UTC afterwards does not shift which Monday is chosen. Tests should pin Monday, Wednesday and Sunday in a fixed zone such as UTC+7. They should check that last week's end is exactly one nanosecond before this week's start. Besides the new methods, the class only needs imports for DayOfWeek and TemporalAdjusters. Every existing method keeps its results.

For example, take Wednesday 2025-03-12 at 10:00 in UTC+7. Today no week value exists, and the nearest thing, getLast7DaysSystemTime, gives a range from 05/03/2025 to 12/03/2025. After the change, getThisWeekISO gives 2025-03-09T17:00:00Z, which is Monday 10 March at local midnight. getLastWeekStartISO gives 2025-03-02T17:00:00Z, and getLastWeekEndISO gives 2025-03-09T16:59:59.999999999Z.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -20,6 +21,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class DateUtils {
     public static String getCurrentTimeAll ()
@@ -94,6 +96,37 @@
                 .truncatedTo(ChronoUnit.DAYS);  // Cắt bỏ thời gian
 
         return startOfMonth.format(ISO_8601_FORMATTER);
+    }
+
+    // Thứ Hai của tuần hiện tại lúc 00:00 (giờ hệ thống). previousOrSame keeps today when today
+    // is already Monday.
+    private static ZonedDateTime startOfThisWeek() {
+        return ZonedDateTime.now(ZoneId.systemDefault())
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))  // Lùi về thứ Hai
+                .truncatedTo(ChronoUnit.DAYS);  // Cắt bỏ thời gian
+    }
+
+    // Lấy ngày đầu của tuần này (thứ Hai) lúc 00:00 (giờ hệ thống) và trả về ISO 8601 format
+    public static String getThisWeekISO() {
+        return startOfThisWeek().format(ISO_8601_FORMATTER);
+    }
+
+    // Lấy ngày đầu của tuần trước (thứ Hai) lúc 00:00 (giờ hệ thống) và trả về ISO 8601 format
+    public static String getLastWeekStartISO() {
+        return startOfThisWeek()
+                .minusWeeks(1)  // Lùi lại 1 tuần
+                .format(ISO_8601_FORMATTER);
+    }
+
+    /**
+     * Last Sunday at 23:59:59.999999999 in local time, one nanosecond before this week's start,
+     * printed in UTC.
+     */
+    public static String getLastWeekEndISO() {
+        return startOfThisWeek()
+                .minusDays(1)  // Chủ nhật tuần trước
+                .with(LocalTime.MAX)  // Đặt thời gian là 23:59:59.999999999
+                .format(ISO_8601_FORMATTER);
     }
 
     // Lấy ngày đầu của quý hiện tại lúc 00:00 (giờ hệ thống) và trả về ISO 8601 format
